Building a home event accepts any coordinates that are not null, so setting a home at latitude 91 or at NaN passes validation and is handed on as a real place. A builder with several faults is also rejected for only the first one, so callers find the rest one attempt at a time.

Setting a home should require coordinates that exist on the globe. Removing one should keep today's rules. A failed validation should name every fault, with today's text unchanged when a single required field is missing. Callers should also be able to ask which faults a builder has without catching an exception.

The builder's `validate()` is a chain of four checks: `lat` null, `lon` null, `action` null, `entity_id` null or empty. Each one throws as soon as it fails. Two things follow. The coordinates are never looked at beyond being present, and a caller whose builder has three faults learns about one of them per attempt.

The first point matters most for this event, because the coordinates are what it exists to carry. On the consuming side, the profile location code builds a `GeoPoint` straight from `getLat()` and `getLon()`. A home at latitude 91 is therefore likely to travel a good way before anything notices, and by then the code that produced the bad number is out of the picture. The builder is the last place where the mistake can still be pinned on its author.

Take a builder with `lat` 91.0, `lon` 200.0, action `SET` and entity id "home". Under the present lines all four checks pass and `validate()` returns normally. Under the new lines it throws with "SetHomeEvent build failed due to lat field out of range, lon field out of range". A builder with `lat` 48.9, `lon` 2.3 and the same action and id passes before and after.

Now take a builder on which nothing has been set. Today the message is "SetHomeEvent build failed due to lat field missing", and the caller has to fix that to hear about the next field. The new message is "SetHomeEvent build failed due to lat field missing, lon field missing, action field missing, entity_id field null or empty". One round is enough.

The smallest answer would be two more `if` blocks with two more throws at the end of the chain. That closes the range gap but makes the one-at-a-time reporting worse, since there would then be six steps to walk through. It also leaves a caller who wants to mark the wrong fields on a form with nothing better than parsing exception text. So I separate finding the faults from throwing about them: `findProblems()` holds the rules and returns a set, and `validate()` only turns a non-empty set into the exception.

The result is a set of enum constants and not a list of strings. A caller that wants to highlight the latitude input can test for `LAT_OUT_OF_RANGE`, and the wording stays free to be used only for the message. Each constant carries its own description, so the text for a fault exists in one place. An `EnumSet` fits well here because it iterates in declaration order, which makes the order of the message a property of the enum and not of the sequence of `if` statements.

That order is deliberate. The four existing faults come first, in the order in which they are checked today, and the two range faults come after them. Whatever text a failing builder produces today is then still the beginning of the text it produces afterwards. With one missing field and nothing else wrong it is exactly the same text. Putting the latitude range next to the missing latitude would read more neatly, but a builder with `lat` 91.0 and no entity id would then open with a different fault than it does now.

The range rule applies only when the action is `SET`. For `REMOVE` the present code still demands a non-null `lat` and `lon`, although a removal hardly needs a position, so a caller may well pass a filler value just to satisfy it. The Kotlin event class in the HMI code uses both actions, and I don't know which coordinates accompany its removals; that would have to be checked before being stricter there. Rejecting a filler that works today would break a legitimate removal for no gain.

The opposite step, dropping the coordinate requirement for `REMOVE` altogether, is tempting for the same reason. I leave it out. The event declares a schema name, and whatever receives it may rely on both numbers being present. Whether it does is a separate question with its own risk, and nothing in the present need depends on the answer.

If the action is missing, the range is not judged at all. Such a builder fails anyway because of the missing action, and until the action is known I can't say whether an odd latitude is a fault. The cost is that a caller with a missing action and a bad latitude needs two rounds. I prefer that to reporting something that may turn out not to be wrong.

The comparison needs care with NaN. Written as "less than -90 or greater than 90", it would let NaN through, because both comparisons are false. I phrase it the other way round: `Math.abs(value) <= limit` must hold for the value to be accepted. NaN makes that false and both infinities exceed the limit, so all three are rejected without a separate case. The bounds are inclusive, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 are valid longitudes. The null test comes before the range test, so a missing coordinate is reported as missing only and never unboxed.

Some wrong input still passes. Swapped coordinates are caught only when the longitude is too large to be a latitude: 116.4 and 39.9 the wrong way round fail, 2.3 and 48.9 do not. The point 0.0, 0.0 is accepted too, since it is a real place and refusing it would be a guess about the caller's intent. An entity id made only of spaces keeps passing as well, because that rule is about identifiers and has nothing to do with where the home is.

The constructor keeps copying whatever the builder holds, and `validate()` keeps its signature and its exception type. The message does not quote the offending number; the field name is enough to find the fault, and somebody's home position has no business in an error text. I join the descriptions with a `StringBuilder` because it makes no demand on the platform level. The comments that say where the rules live, and the class comment listing what is required, have to follow, and the two coordinate setters should mention the permitted degrees.

Tests should pin the exact text for each single missing field, the combined text for an empty builder, and the order when a missing entity id meets a bad latitude. For the range they should cover 90.0 and 180.0 with both signs as accepted, values just beyond as rejected, and NaN and infinity as rejected. One case should show that a `REMOVE` with `lat` 91.0 still validates, and another that `findProblems()` returns an empty set for a good builder and can be called repeatedly without affecting it.

@@ -3,9 +3,13 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User event that sets or removes the home location. validate() requires lat, lon, action and a
- * non-empty entity_id. label is optional and may stay null.
+ * non-empty entity_id, and for ActionType.SET also a lat and lon that exist on the globe. label is
+ * optional and may stay null. Builder.findProblems() reports the same faults without throwing.
  */
 public class SetHomeEvent extends ApplicationEvent {
 
@@ -21,8 +25,8 @@
     private final String schema_definition = "SetHome";
 
     /**
-     * Copies the builder's values as they stand and runs no checks of its own. The required-field
-     * rules live only in Builder.validate().
+     * Copies the builder's values as they stand and runs no checks of its own. The rules for the
+     * fields live only in Builder.findProblems(), and Builder.validate() enforces them.
      */
     public SetHomeEvent(Builder builder) {
         super(builder);
@@ -102,9 +106,41 @@
     }
 
     /**
+     * A fault that keeps a builder from passing validate(). Faults are reported in the order of
+     * these constants, so the missing fields come before the coordinates that are out of range.
+     */
+    public enum Problem {
+        LAT_MISSING("lat field missing"),
+        LON_MISSING("lon field missing"),
+        ACTION_MISSING("action field missing"),
+        ENTITY_ID_MISSING("entity_id field null or empty"),
+        LAT_OUT_OF_RANGE("lat field out of range"),
+        LON_OUT_OF_RANGE("lon field out of range");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get the wording that validate() uses for this fault
+         *
+         * @return String description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * SetHomeEvent.Builder.
      */
     public static class Builder extends Event.Builder<SetHomeEvent> {
+        // Largest distance from zero, in degrees, that a coordinate on the globe can have.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Double lat;
         private Double lon;
         private ActionType action;
@@ -160,7 +196,7 @@
         /**
          * Set lat
          *
-         * @param lat - specify the latitude
+         * @param lat - specify the latitude in degrees, from -90 to 90 when the action is SET
          * @return Builder
          */
         public Builder setLat(Double lat) {
@@ -171,7 +207,7 @@
         /**
          * Set lon
          *
-         * @param lon - specify the longitude
+         * @param lon - specify the longitude in degrees, from -180 to 180 when the action is SET
          * @return Builder
          */
         public Builder setLon(Double lon) {
@@ -181,23 +217,59 @@
 
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Checks run in this order and stop at the first failure, so each call reports only
-            // one missing field. Any non-null lat or lon passes; there is no range check.
+            Set<Problem> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            // One exception names every fault, in the order of the Problem constants.
+            StringBuilder message = new StringBuilder("SetHomeEvent build failed due to ");
+            String separator = "";
+            for (Problem problem : problems) {
+                message.append(separator).append(problem.getDescription());
+                separator = ", ";
+            }
+            throw new DataCollectorBuildEventException(message.toString());
+        }
+
+        /**
+         * Find everything that validate() would reject in the current values. The builder is not
+         * changed, so this can be called at any time while it is being filled in.
+         *
+         * @return Set of problems, empty if validate() would pass
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
             if (lat == null) {
-                throw new DataCollectorBuildEventException("SetHomeEvent build failed due to lat field missing");
+                problems.add(Problem.LAT_MISSING);
             }
             if (lon == null) {
-                throw new DataCollectorBuildEventException("SetHomeEvent build failed due to lon field missing");
+                problems.add(Problem.LON_MISSING);
             }
             if (action == null) {
-                throw new DataCollectorBuildEventException("SetHomeEvent build failed due to action field missing");
+                problems.add(Problem.ACTION_MISSING);
             }
             // An empty entity_id is rejected along with a null one. A string of spaces is not
             // empty and passes.
             if (entity_id == null || entity_id.isEmpty()) {
-                throw new DataCollectorBuildEventException("SetHomeEvent build failed due to entity_id field null or empty");
-            }
-
+                problems.add(Problem.ENTITY_ID_MISSING);
+            }
+            // Only SET stores the position. REMOVE needs some lat and lon, but any value will do.
+            if (action == ActionType.SET) {
+                if (lat != null && !isWithin(lat, MAX_LATITUDE)) {
+                    problems.add(Problem.LAT_OUT_OF_RANGE);
+                }
+                if (lon != null && !isWithin(lon, MAX_LONGITUDE)) {
+                    problems.add(Problem.LON_OUT_OF_RANGE);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The limit itself is allowed, with either sign. NaN compares false and so is never within.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
         }
     }
 }
